The correction / smart-hint info dialog picks its wording, its count argument and the code it reports on OK by comparing a String with `==`. That tests object identity, not content. It only works because onCreateView and setupInfoBantuan happen to use the same interned literal. An equal string built any other way would silently get the smart-hint wording and count and report CERDAS_TYPE.

The choice should rest on the dialog type code the caller already supplied. The shown text and the reported code should be decided together, so they cannot disagree. Current callers should see no difference.

Today onCreateView handles the correction type (12818) and the smart-hint type (12819) by setting a local `String pilihan` to the literal "koreksi" or "cerdas". It then calls setupInfoBantuan(pilihan). Inside, `pilihan == "koreksi"` is tested twice. The first test, at setup time, picks between the jml_koreksi count with desc_info_bantuan_koreksi and the jml_cerdas count with desc_info_bantuan_cerdas. The second, inside the OK click handler, picks whether KOREKSI_TYPE or CERDAS_TYPE goes to the listener.

Both tests are reference comparisons. The comment above the first one admits it: they match only because identical string literals are the same interned object.

That is a latent bug in logic this class owns. The branch is correct only as long as every caller passes that exact literal. Any value with the same characters fails the test if it comes from somewhere else, such as a resource, a concatenation, a value read back from arguments, or `new String`. In that case the code takes the else branch with no error and no sign that anything went wrong.

Here is what a mismatched "koreksi" would do. The dialog shows the smart-hint text. It formats it with the jml_cerdas count, which reads as 0 when the caller only put jml_koreksi. OK then reports 12819. I know the listener side treats KOREKSI_TYPE and CERDAS_TYPE as separate cases that each act on a word, so the wrong hint would be applied.

The string itself adds nothing. onCreateView already has the exact type code in `dialogType`, and the two literals are just a second, parallel name for KOREKSI_TYPE and CERDAS_TYPE. I want setupInfoBantuan to take the int type code. The local in onCreateView becomes an `int infoType`. The correction branch assigns it Companion.getKoreksiType(), and the branch that survives the inverted `!= getCerdasType()` test assigns Companion.getCerdasType(). The call passes that int through.

Inside setupInfoBantuan I compare `infoType == KOREKSI_TYPE` once. From that single result I derive both the wording branch and an `actionType` of KOREKSI_TYPE or CERDAS_TYPE. The OK handler then reports the captured actionType. It no longer repeats the test at click time with its own listener assignments in each arm.

The code suggests two other fixes, and I am rejecting both. The smallest is to change `==` to `equals`. That would fix identity, but it keeps the string vocabulary that has to be kept in step with the type codes. It also leaves two independent tests, at setup and at click, that must agree.

The second is to have setupInfoBantuan read the dialog type from requireArguments() again. That hides a dependency that the parameter makes explicit, and it reads the Bundle twice for one decision.

Passing the int fixes the identity problem. It also means the text on screen and the code sent to the listener come from one comparison, in the same way setupGunaBantuan already fixes its action code once at setup and lets the handler capture it.

I am keeping the surrounding dispatch structure as it is. The inverted `!= getCerdasType()` block with its early returns still routes 801, 802, 0, 2457, 629129 and 629123 to their own setup methods in the same order. Only the two assignments and the call change. The comment inside that block says control reaches the "cerdas" assignment only for CERDAS_TYPE; it becomes false as worded, so it now speaks of the CERDAS_TYPE assignment. The comment above the branch, which says the two types are told apart by the pilihan literal, now says they are told apart by their type code.

The onCreateView Javadoc uses type 12819 as its worked example and ends with pilihan becoming "cerdas". It now says infoType becomes CERDAS_TYPE and setupInfoBantuan(12819) runs. The comment in front of setupInfoBantuan described the parameter as one of two literals; it now says the parameter is KOREKSI_TYPE or CERDAS_TYPE. The comment explaining interned references goes away, because nothing relies on interning any more.

Two examples show the behaviour is unchanged for today's callers. First, arguments with dialog = 12818 and jml_koreksi = 3. Today pilihan is "koreksi", the identity test matches, the description is desc_info_bantuan_koreksi formatted with "3", Cancel is hidden and OK reports 12818. Under the new lines infoType is 12818 and `koreksi` is true, so the description, the count and the reported 12818 are all the same.

Second, dialog = 12819 with no jml_cerdas key. Today the else branch formats desc_info_bantuan_cerdas with "0" and OK reports 12819. Under the new lines infoType is 12819, `koreksi` is false and actionType is CERDAS_TYPE, which gives the same "0" and the same 12819.

The click handler still reads `dialogListener` at click time, so a listener set after the view is built still receives the code. It still reports before it dismisses, and the click sound still plays first. Moving the choice of actionType to setup time changes nothing observable. The old parameter was effectively final and never changed between setup and click, so the click-time test always gave the same answer as the setup-time one.

setupInfoBantuan is private, so its signature change reaches no other class. No Companion accessor, Bundle key or code value changes, so what callers put in the arguments and what they receive in onDialogAction stay as before.

The tests should pin the pairing. A dialog built with type 12818 and jml_koreksi = 3 should show the correction wording with 3, hide Cancel and report 12818 on OK. One built with 12819 and jml_cerdas = 5 should show the smart-hint wording with 5 and report 12819. A correction dialog whose count key is missing should show 0.

A test that sets the listener only after the view is built would also confirm that the late-binding behaviour is unchanged. Because the OK code is now derived from the same comparison as the text, these cases check both halves of the decision together.

@@ -163,14 +163,14 @@
      * The steps run in a fixed order: inflate, window changes, view lookups, fonts, default
      * visibility, then one setup method chosen by type. The setup methods depend on the fields set
      * before them. For example, type 12819 fails every earlier comparison and fails the KOREKSI
-     * test. It then fails the != CERDAS_TYPE test, so pilihan becomes "cerdas" and
-     * setupInfoBantuan("cerdas") runs.
+     * test. It then fails the != CERDAS_TYPE test, so infoType becomes CERDAS_TYPE and
+     * setupInfoBantuan(12819) runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // This is set only on the correction and smart-hint branches, then passed to
-        // setupInfoBantuan.
-        String pilihan;
+        // This is set only on the correction and smart-hint branches, to the matching type code,
+        // then passed to setupInfoBantuan.
+        int infoType;
         // attachToRoot is false, so the view is returned unattached and the fragment places it in
         // the dialog itself.
         View v = inflater.inflate(R.layout.fragment_dialog, container, false);
@@ -241,12 +241,13 @@
                     this.setupGunaAsk();
                 } else {
                     // The correction and smart-hint types share one setup method, told apart by
-                    // the pilihan literal.
+                    // their own type code rather than by a string.
                     if (dialogType == Companion.getKoreksiType()) {
-                        pilihan = "koreksi";
+                        infoType = Companion.getKoreksiType();
                     } else {
                         // Inside this inverted test every remaining type returns early. Control
-                        // reaches the "cerdas" assignment only when dialogType equals CERDAS_TYPE.
+                        // reaches the CERDAS_TYPE assignment only when dialogType equals
+                        // CERDAS_TYPE.
                         if (dialogType != Companion.getCerdasType()) {
                             if (dialogType == Companion.getKoreksiHabisType()) {
                                 this.setupKoreksiHabis();
@@ -282,10 +283,10 @@
                             return v;
                         }
 
-                        pilihan = "cerdas";
+                        infoType = Companion.getCerdasType();
                     }
 
-                    this.setupInfoBantuan(pilihan);
+                    this.setupInfoBantuan(infoType);
                 }
             }
         }
@@ -594,8 +595,8 @@
         });
     }
 
-    // pilihan is always one of the literals "koreksi" or "cerdas" passed from onCreateView
-    private final void setupInfoBantuan(String pilihan) {
+    // infoType is always KOREKSI_TYPE or CERDAS_TYPE, passed from onCreateView
+    private final void setupInfoBantuan(int infoType) {
         Bitmap bitmap = AppFonts.Companion.getBitmap("smile", AppFonts.STYLE_HELP);
         ImageView logo = this.logoView;
         logo.setImageBitmap(bitmap);
@@ -604,9 +605,11 @@
         text.setText(getString(R.string.title_info));
 
 
-        // == compares references here. It matches because the only callers pass the literal
-        // "koreksi", and identical string literals are the same interned object.
-        if (pilihan == "koreksi") {
+        // The wording, the count key and the reported code are all chosen once from the type
+        // code, so the text shown and the code sent on OK always agree.
+        boolean koreksi = infoType == KOREKSI_TYPE;
+        int actionType = koreksi ? KOREKSI_TYPE : CERDAS_TYPE;
+        if (koreksi) {
             // A missing count key reads as 0 and is shown as "0". For example, jml_koreksi = 3
             // becomes "3" in the desc_info_bantuan_koreksi format.
             String jml = String.valueOf(this.requireArguments().getInt("jml_koreksi"));
@@ -626,18 +629,9 @@
             public final void onClick(View it) {
                 SoundManager soundManager = SoundManager.Companion.getInstance();
                 soundManager.playClick();
-                DialogListener listener;
-                int actionType;
-                // The same reference test runs again at click time to choose KOREKSI_TYPE (12818)
-                // or CERDAS_TYPE (12819).
-                if (pilihan == "koreksi") {
-                    listener = dialogListener;
-                    actionType = KOREKSI_TYPE;
-                } else {
-                    listener = dialogListener;
-                    actionType = CERDAS_TYPE;
-                }
-
+                DialogListener listener = dialogListener;
+                // actionType was chosen at setup time from the same test as the wording:
+                // KOREKSI_TYPE (12818) or CERDAS_TYPE (12819).
                 listener.onDialogAction(actionType);
                 Dialog dialog = getDialog();
                 if (dialog != null) {
